Each profile reference list is fetched by its own call, and each call looks up the app language for itself. A form that needs disabilities, ethnicities, genders and veteran statuses can therefore end up with lists in different languages if the user switches language partway through. Offer a way to get these four lists together, guaranteed to be in one language. Existing calls should keep working as they do.

Every list method here follows the pattern of getDisabilities and getVeteranStatuses: inside request, it calls appLanguageDataSource.getAppLanguage(), converts the result with LanguageCodeMapper.toLanguageTag and sends the tag with the API key. That is right for one list, but nothing ties two calls together. A caller who wants several lists gets one language read per list, and each of these suspend calls leaves time for the language to change before the next one. AppReferenceRepository already goes through these methods one by one for its own lists.

Suppose the app language is English when getDisabilities runs, and the user switches to German before getVeteranStatuses runs. Under the present code the first request carries the English tag and the second the German one, so a single form shows English disabilities beside German veteran statuses. With getDemographicOptions, the tag is computed once before the first service call and kept in a local value. The same switch then leaves all four lists in English, and the next call to the method picks up German.

I considered giving every existing method an optional language parameter instead. That would make each caller responsible for reading the language, converting it and passing the same tag four times, which is exactly the knowledge this class keeps to itself. A combined method keeps that here and leaves the current signatures alone. The result needs named fields, because all four lists have the type List<DisabilityInput> and a positional structure would make it easy to swap genders and ethnicities. A small nested data class, DemographicOptions, covers that. I leave out opt-ins, which the header describes as returned unmapped, and skill levels, which the repositories already fetch on their own.

The whole body runs inside one request block, so failures take the same route as for a single list: they are mapped to network errors, and a missing token cancels the call. The consequence is that the result is all or nothing. If veteranStatuses throws after the other three lists have arrived, the caller gets the mapped error and no partial result. I think that is the right contract for a method that promises a consistent set, and a caller who can live with gaps still has the individual methods. I fetch the lists one after another. Running them in parallel would shorten the wait, but it would bring structured concurrency into the error path, and consistency of language does not need it.

A test should use a language source that returns English on the first read and German afterwards, then check that the source is read once and that all four service calls receive the English tag. Giving each fake list a distinct item also pins down that every list lands in its own field. A second test should make the last service call fail and check that the error matches what getVeteranStatuses produces for the same failure. The header comment also needs a sentence about the combined fetch.

@@ -3,7 +3,8 @@
  * ethnicities, genders, opt-ins, skill levels and veteran statuses. Each public method reads the
  * current app language, turns it into a language tag and sends it with the API key. Most results
  * are mapped to domain types, but opt-ins are returned as received. Every call runs through
- * request, which decides how failures reach callers.
+ * request, which decides how failures reach callers. getDemographicOptions fetches four of the
+ * lists together with a single read of the language.
  */
 package com.zenderex.app.data.network.next.profileservice
 
@@ -32,6 +33,16 @@
     nextDependencies: NextDependencies
 ) : NextServiceApiSource(nextDependencies) {
 
+    /**
+     * Option lists for the demographic questions of a profile form, all in the same language.
+     */
+    data class DemographicOptions(
+        val disabilities: List<DisabilityInput>,
+        val ethnicities: List<DisabilityInput>,
+        val genders: List<DisabilityInput>,
+        val veteranStatuses: List<DisabilityInput>
+    )
+
     suspend fun getDisabilities(): List<DisabilityInput> = request {
         taxonomiesService.disabilities(apiKey, LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag).map { it.toOption() }
     }
@@ -57,6 +68,22 @@
 
     suspend fun getVeteranStatuses(): List<DisabilityInput> = request {
         taxonomiesService.veteranStatuses(apiKey, LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag).map { it.toOption() }
+    }
+
+    /**
+     * Fetches all demographic lists in one language. If any list fails to load, the whole call
+     * fails and no partial result is returned.
+     */
+    suspend fun getDemographicOptions(): DemographicOptions = request {
+        // The language is read only once, so a switch between two service calls cannot mix
+        // languages in the result.
+        val languageTag = LanguageCodeMapper.toLanguageTag(appLanguageDataSource.getAppLanguage()).tag
+        DemographicOptions(
+            disabilities = taxonomiesService.disabilities(apiKey, languageTag).map { it.toOption() },
+            ethnicities = taxonomiesService.ethnicities(apiKey, languageTag).map { it.toOption() },
+            genders = taxonomiesService.genders(apiKey, languageTag).map { it.toOption() },
+            veteranStatuses = taxonomiesService.veteranStatuses(apiKey, languageTag).map { it.toOption() }
+        )
     }
 
     // Runs a call and maps its failures to network errors; a missing token cancels the call.
